When this screen is opened with an "id" extra of 1, it jumps to the prescription tab. But it re-checks that extra on every resume. If the user switches back to the overview tab, then opens another screen or rotates the device, the activity snaps back to the prescription tab and replays the background swap. The user's choice is lost.

The requested tab should be honoured once per launch. It should not be re-applied after returning to the screen or after the activity is recreated. A new launch request delivered to a running instance should still be honoured.

Today the tab jump lives entirely in onResume. It reads getIntent().getIntExtra("id", 0) and calls mViewPager.setCurrentItem(1) whenever the value is 1. The comment above it even says this is checked on every resume, not just the first. The intent belonging to an activity does not change between resumes, so an "id" of 1 stays in force for the whole life of the screen and gets applied again each time.

Here is a concrete case. The screen opens with id = 1 and lands on the prescription tab. The user swipes to the overview tab, and onPageSelected(0) swaps the background to bg_risk_enter_1. The user then opens some other screen and presses back. onResume runs again, reads 1, and calls setCurrentItem(1). That fires onPageSelected(1), which plays the dismiss animation, sets bg_risk_enter_2 and plays the show animation. The user is on prescription again without asking. A rotation does the same thing, because the recreated activity receives the same intent and its onResume reads the same extra, overriding the page the pager restored on its own.

What I want is to treat the extra as a one-shot request. After it has been looked at once, whether or not it asked for a jump, later resumes leave the pager alone. With the same example under the new behaviour, the first onResume applies the jump and marks the request as handled. The later onResume sees the mark and does nothing, so the user stays on overview and the background stays on bg_risk_enter_1.

The mark has to survive recreation, or rotation would reintroduce the bug. I will keep it in a boolean field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. I read it right after super.onCreate, before the views and the pager are set up, so the value is in place well before the first onResume. A fresh launch has a null bundle, so the field keeps its default of false and the request is honoured as before.

The code suggests another approach: calling removeExtra("id") on the activity's intent once it has been used. That is tempting because it needs no extra state. But the intent the system hands back after a process restart is the original one, extras included. The restored activity would then jump again and override the page the pager just restored. Saved instance state is the mechanism built for this, so I prefer an explicit flag there. It also leaves the intent untouched, in case the base class or anything else reads it later.

The other case is a new intent arriving at an instance that is already running. That only happens if the activity is launched in a mode that reuses it. Callers start this screen with a plain setClass or new Intent, so this may never occur in practice. Still, it is cheap to handle correctly. I override onNewIntent to call setIntent with the new intent and clear the flag. The platform calls onNewIntent before the following onResume, so that onResume will honour the new request once. Without setIntent, getIntent would keep returning the old intent and the new "id" would be ignored.

To keep onResume readable, the check moves into a small private method that onResume calls before super.onResume(), where the old check ran. The method returns at once if the request is already handled. Otherwise it sets the flag first and then applies the same rule as today: an "id" of 1 goes to the prescription tab, and a missing or different value leaves the current tab. Setting the flag before the check means a launch without the extra is also considered handled. That is harmless, since such a launch never moves the pager anyway.

I am deliberately not widening what "id" means. It would be easy to treat it as a general tab index. But then id = 0 would start forcing the overview tab, while today a 0, whether explicit or defaulted, means "leave it". Callers rely on the current meaning, so the rule stays exactly "1 means prescription". The visible behaviour on first launch is unchanged: the same single setCurrentItem(1) at the same point in the lifecycle, with the same onPageSelected animation as before.

The new overrides need android.content.Intent, so I add that import. onSaveInstanceState and onNewIntent both call super first, so whatever BaseListActivity or the fragment machinery saves or handles still happens. In particular, the pager and the fragments it hosts still save and restore their own state. The saved-state key is a private constant. It only needs to be unique within this activity's bundle, and it is never seen outside the process's saved state, so no stored format anyone else reads is affected.

Two comments need mending. The header comment says onResume can jump to the second tab when the extra is 1. That is still true, but it should now say the request is honoured once per intent. The comment inside onResume, which says the value is checked on every resume, moves into the new method and is reworded to describe the one-shot behaviour.

A few edge cases remain. If the activity is recreated before its first onResume ever ran, the flag is still false in the saved bundle, so the request is applied on the first real resume, which is correct. If the user is already on the prescription tab when a new intent with id = 1 arrives, setCurrentItem(1) is a no-op and onPageSelected does not fire, exactly as today. Nothing in onPageSelected or the pager adapter changes, and the image array indexing is untouched.

A test should pin down several things. Launching with id = 1 shows the prescription tab. Swiping to overview and then pausing and resuming keeps overview. Recreating the activity after that swipe keeps overview, and recreating while still on prescription keeps prescription. Launching without the extra or with id = 2 stays on overview. And if onNewIntent delivers a new intent with id = 1 while the user is on overview, the next resume switches to prescription exactly once.

@@ -3,10 +3,12 @@
  * with a background image that changes on each page switch. onCreate first binds views and makes
  * the status bar immersive. initFragments then builds the fragment list, attaches the pager
  * adapter and links the tabs, whose titles come from CHANNELS. onResume can jump straight to the
- * second tab when the launching intent carries an "id" extra of 1.
+ * second tab when the launching intent carries an "id" extra of 1. That request is honoured once
+ * per intent, so later resumes and recreations keep whatever tab the user has picked since.
  */
 package com.health.client.common.archive;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,15 @@
     private ImageView mImageView;
     private ImageView mIvBack;
     /**
+     * Key under which mTabRequestHandled is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_REQUEST_HANDLED = "tab_request_handled";
+    /**
+     * Set once the tab asked for by the current intent has been looked at, so that later resumes
+     * and recreations leave the tab the user has chosen since.
+     */
+    private boolean mTabRequestHandled;
+    /**
      * Indexed by the selected page position. With two pages, only the first two images are ever
      * reached.
      */
@@ -49,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the pager restores its own page, which must
+            // not be overridden again by a request that was already honoured.
+            mTabRequestHandled = savedInstanceState.getBoolean(KEY_TAB_REQUEST_HANDLED, false);
+        }
         setContentView(R.layout.activity_risk_enter_list2);
         initView();
         // Must follow initView, because it uses the mViewPager and tabLayout fields bound there.
@@ -119,13 +135,39 @@
 
     @Override
     protected void onResume() {
-        // Checked on every resume, not just the first. An "id" of 1 moves to the prescription tab,
-        // while a missing or other value leaves the current tab.
+        applyRequestedTab();
+        super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of an instance that is already running carries its own request, which is
+        // honoured once by the following onResume, just like the first one.
+        setIntent(intent);
+        mTabRequestHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_REQUEST_HANDLED, mTabRequestHandled);
+    }
+
+    /**
+     * Applies the tab requested by the current intent, once per intent. An "id" of 1 moves to the
+     * prescription tab, while a missing or other value leaves the current tab. Later calls do
+     * nothing, so returning to this screen keeps the tab the user switched to.
+     */
+    private void applyRequestedTab() {
+        if (mTabRequestHandled) {
+            return;
+        }
+        mTabRequestHandled = true;
         int id = getIntent().getIntExtra("id", 0);
         if (id == 1) {
             mViewPager.setCurrentItem(1);
         }
-        super.onResume();
     }
 
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
